When the products section changes several fields together, such as revealing itself and filling in its count and rows, each setter writes to the store on its own. Data-binding callbacks fire after the first write, while the other fields still hold their old values. Listeners can therefore briefly see a visible section with an empty list or a stale count, and that state can get rendered. Subclasses need a way to apply a group of field changes so that observers only ever read the complete new state. Single-field setters must keep working exactly as they do today.

Today every setter in this class goes through setProperty, and setProperty calls store.set immediately. The class comment says this outright: values are written straight to the store, one call at a time. The binder wraps the store's change stream, so each of those writes probably produces its own property-changed callback before the next setter runs.

That is harmless for a single change and wrong for a group. The view model reveals the section with setHidden(false), then replaces the count with setProductCount(...) and the rows with setItems(items). After the first call, a listener that reacts by reading the getters gets isHidden() false. It also gets getProductCount() returning the plain switch from construction, and getItems() returning whatever list was there before, often the empty list set while hidden. For one callback the section is visible and empty. A view bound to it can draw that frame, and anything keyed on the count sees the wrong number. The cause is the write-per-call design. The store has no notion of several keys changing together, and this class adds none.

What I want is a grouped update. Code runs a block of setter calls, and nobody reading through the getters can observe a state where only some of them have landed. I add a public update(Runnable) because the caller has to be able to say where the group starts and ends. That is the one name callers need. Everything else stays private.

One alternative the code suggests is to leave the writes alone and have the subclass simply reorder them, filling items and count before flipping isHidden. That only fixes the reveal case, depends on every caller remembering the right order, and does nothing for the hide path. The reverse order is needed there: hide first, then clear. A second alternative is to reach for a batching call on PropertyStore. I only know the store through the calls this class already makes (set, get, observe, getChanges and the lifecycle calls), so I build the batching here on top of set and get rather than assume something else exists.

The mechanism is a staging map. While a batch is open, setProperty puts the key and value into a LinkedHashMap instead of writing to the store. getProperty checks that map first and only falls back to store.get when the key is not staged, so a subclass reading back its own write inside the block sees it. When the outermost update finishes normally, the staged values are committed.

The commit is the part that needs care. The store still emits one change per set, so a listener still gets a callback after the first write. To make that callback see the whole new state, I keep the not-yet-written values in the staging map during the commit. The commit walks a snapshot of the staged keys. For each key it removes the entry and hands the value to store.set. A key already written reads from the store, which now holds the new value. A key not yet written reads from the map, which holds the new value too. Either way the getters report the final state from the first callback on.

Take the reveal wrapped in update. First comes setHidden(false), then setProductCount with the count switch, then setItems with three items. With the change, nothing reaches the store until the block returns. Then isHidden is written first, because it was staged first, and its callback reads getItems() as the three-item list and getProductCount() as the new switch, both from the staging map. Under the present lines the same three calls give that first callback the old empty list and the old switch.

Re-entrancy comes next. A callback fired during the commit might call a setter itself. If that write went straight to the store, a key still waiting in the snapshot would later be overwritten by the older staged value. So setProperty also stages while a commit is running, and a flag marks that state. If the key is still pending, its staged value is replaced and the newer value is the one written. If it was already written and removed, it goes back into the map and the outer while loop writes it on the next pass. The loop ends when the map is empty. A callback that keeps writing forever would loop, but it would recurse forever with direct writes too, so that adds no new failure.

An update called from inside a commit must not start a second commit. So the outermost-exit check also requires that no commit is running, and values staged by such a nested update get picked up by the running loop. Nested update calls outside a commit just bump a depth counter, and only the exit that brings it back to zero commits.

If the block throws out of the outermost update, I drop the staged values instead of committing them. The caller asked for all or nothing, and half a batch is exactly the state this change exists to prevent. The store keeps its previous values and the exception propagates unchanged through the finally block. If store.set itself throws during the commit, the finally in the commit clears the map and resets the flag, so the object does not stay stuck in staging mode.

Outside update, nothing changes for callers. batchDepth is zero and no commit is running, so setProperty calls store.set exactly as before. The staging map is empty, so getProperty returns store.get(key). Every existing call from the view model therefore behaves as it does today until it opts into update. equals, hashCode and the lifecycle calls still go only to the store. They reflect committed values, and I say so in the class comment rather than mixing staged values into equality.

Typing is the small wrinkle. The map holds PropertyKey<?> to Object. Reading back needs an unchecked cast to T, and that is safe because a value only enters the map through setProperty with a key of the matching T. Writing back needs the same thing in the other direction. I add a tiny generic helper that captures the key's type and casts the value, which keeps store.set called with a PropertyKey<T> and a T just as setProperty does. I allow null values throughout: the reads use containsKey rather than a null check, so staging a null hidden flag or null title still shadows the store.

Threading stays as it is. The staging state is plain fields and the setters were never synchronized, so this assumes what the current setters already assume: updates come from one thread, probably the main thread data binding runs on. I leave cancel's synchronization alone.

Two comments become false and need rewriting. The class comment says values are written straight to the store one call at a time. The setProperty comment says each call is a separate store write. Both now describe only the non-batched path, so I rewrite them to cover staging. The imports gain ArrayList, LinkedHashMap and Map from java.util.

A test should pin down several things. Inside update, getProperty returns the staged value while observe and getChanges emit nothing. At the end of update, a listener on the first emitted change reads all the new values through the getters. A throwing block leaves every getter at its old value and emits nothing. Nested update calls commit only once, at the outer exit. Setters outside update still emit one change per call. A setter called from a change callback during commit ends with its own value, not the older staged one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the products section's title, count, view-all button, rows and hidden flag in a
- * PropertyStore. Unlike the builder-based view models, it writes each value straight to the store
- * with its own setter, one call at a time, so subclasses can change single fields after
- * construction. The binder wraps the store's change stream for data-binding callbacks. Equality,
- * hashing and lifecycle calls are delegated to the store.
+ * PropertyStore. Unlike the builder-based view models, each setter changes a single field, so
+ * subclasses can change fields after construction. Outside update, a setter writes straight to
+ * the store; inside update, writes are staged and reach the store together when the outermost
+ * update returns, and the getters already report the staged values. The binder wraps the store's
+ * change stream for data-binding callbacks. Equality, hashing and lifecycle calls are delegated
+ * to the store, so they reflect committed values only.
  */
 package app.room.products;
 
@@ -19,7 +21,10 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ProductsSectionBase implements ProductsSection {
     private final PropertyStore store = new PropertyStore();
@@ -27,6 +32,12 @@
      * Must follow store, because field initializers run in order and getChanges reads store.
      */
     private ObservableBinding binder = new ObservableBinding(this, getChanges());
+    /**
+     * Values set inside update, in the order they were first set, waiting to be written.
+     */
+    private final Map<PropertyKey<?>, Object> staged = new LinkedHashMap<>();
+    private int batchDepth;
+    private boolean flushing;
 
     /**
      * Package-private, so only subclasses in this package can extend it.
@@ -49,9 +60,15 @@
     }
 
     /**
-     * Each call is a separate store write, so every setter below updates exactly one key.
+     * Each setter below updates exactly one key. Outside {@link #update(Runnable)} the value is
+     * written to the store at once; inside it, or while a batch is being committed, the value is
+     * staged and written with the rest of the batch.
      */
     public <T> void setProperty(PropertyKey<T> key, T value) {
+        if (batchDepth > 0 || flushing) {
+            staged.put(key, value);
+            return;
+        }
         store.set(key, value);
     }
 
@@ -109,7 +126,11 @@
         return getProperty(ProductsSectionProperties.title);
     }
 
+    @SuppressWarnings("unchecked")
     public <T> T getProperty(PropertyKey<T> key) {
+        if (staged.containsKey(key)) {
+            return (T) staged.get(key);
+        }
         return store.get(key);
     }
 
@@ -146,4 +167,55 @@
     public void setTitle(TextItem title) {
         setProperty(ProductsSectionProperties.title, title);
     }
+
+    /**
+     * Runs changes as one batch. Setters called inside it are staged, and when the outermost
+     * update returns normally they are written to the store in the order they were first set.
+     * While they are written, the getters report every staged value, so a callback fired by the
+     * first write already sees the whole new state. If changes throws out of the outermost
+     * update, the staged values are dropped and the store keeps its previous state.
+     */
+    public void update(Runnable changes) {
+        batchDepth++;
+        boolean completed = false;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && !flushing) {
+                if (completed) {
+                    commitStaged();
+                } else {
+                    staged.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes staged values one key at a time, removing each just before its write, so getters
+     * read written keys from the store and pending keys from the staging map. Values set by
+     * callbacks during the commit are staged too and written by a further pass.
+     */
+    private void commitStaged() {
+        flushing = true;
+        try {
+            while (!staged.isEmpty()) {
+                for (PropertyKey<?> key : new ArrayList<>(staged.keySet())) {
+                    if (staged.containsKey(key)) {
+                        write(key, staged.remove(key));
+                    }
+                }
+            }
+        } finally {
+            flushing = false;
+            staged.clear();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> void write(PropertyKey<T> key, Object value) {
+        store.set(key, (T) value);
+    }
 }
